A polyline that crosses the 180° meridian is drawn wrongly. When one vertex sits just west of the meridian and the next just east of it, the shapes layer joins them the long way round, so a streak runs across almost the whole map instead of a short hop over the date line. Please make such polylines follow the short way across, ending at one edge of the map and continuing from the other, with the same colour, width and minimum zoom on both sides. Polylines that never cross the meridian must come out exactly as they do today.

The render pass builds a list of `Point` values from each polyline's coordinate arrays and hands the whole list to `LineString.fromLngLats(points)`. Nothing between those two steps looks at how far apart neighbouring longitudes are. GeoJSON has no notion of a shortest path: a segment from longitude 179 to longitude -178 is an ordinary straight line through 0, so it covers 357 degrees where the intended hop covers 3. That is the cause of the streak, and it has to be handled here, where the vertices become a geometry.

I see two ways to do it. One is to unwrap the longitudes, so that -178 after 179 becomes 182 and the feature stays a `LineString`. That is shorter, but it produces longitudes outside the -180..180 range and leaves it to the renderer to show them on the correct copy of the world. The other is to cut the polyline at the meridian and emit a `MultiLineString`, which is what the GeoJSON specification recommends and which keeps every coordinate in range. I choose the cut. One feature still represents one polyline, so the `JsonObject` with colour, width and minimum zoom is attached once and applies to all the pieces.

A crossing is detected from the longitude difference between two consecutive vertices: if its absolute value is greater than 180, the short way goes over the meridian. A difference of exactly 180 is ambiguous, because both ways are equally long, so I leave it alone and such a segment is drawn as it is now. This rule assumes that real segments are shorter than half the globe, which is reasonable for map shapes.

Take a polyline with the vertices (179, 10) and (-178, 13), written as longitude and latitude. At present it becomes one `LineString` with exactly those two points. Under the new code the difference is -357, so `exit` is 180, and the far vertex measured without the wrap is at 182. The span is 3 and the fraction up to the meridian is one third, which gives a crossing latitude of 11. The result is a `MultiLineString` with the parts (179, 10) to (180, 11) and (-180, 11) to (-178, 13). In the other direction, (-179, 0) to (179, 4) has `exit` at -180 and a span of -2, so it is cut at latitude 2.

Vertices that lie exactly on the meridian need care. A step from 180 to -180 has a difference of -360, so it counts as a crossing, but the unwrapped span is 0 and the division would yield NaN. I therefore use a fraction of 0 in that case, which places the cut at the latitude of the first vertex. If the polyline merely arrives at 180 and continues from -179, the cut repeats the vertex at 180. That can leave a part of zero length, but each part still has at least two positions, so the geometry stays well formed.

Polylines without a crossing must not change. `splitAtAntimeridian` returns a single part for them, and `lineGeometry` then passes the original `points` to `LineString.fromLngLats`, just as the present line does. A polyline with only one vertex also yields a single part and so remains the same one-point `LineString`. The helper starts from `points.first()`, which is safe because the `points.isEmpty()` check comes before the geometry is built.

The crossing latitude is interpolated linearly in degrees, whereas a straight line on a Mercator map is not quite linear in latitude. For short segments the deviation is negligible, and projecting the coordinates only to place the cut would not be worthwhile. The calculation also relies on longitudes between -180 and 180. I state that in the comment where the arrays are read, next to the existing assumption about their lengths, rather than normalising input that probably already meets it.

The visible consequence for consumers is that some features now have a `MultiLineString` geometry. A line layer draws both types, so the style probably needs nothing. Any code that casts a feature's geometry to `LineString`, for example when handling taps, still has to be checked. The header comment promises a `LineString` for every drawn polyline, so it has to mention the new case.

A test should pin down both crossing directions with the values above, including the shared latitude on the two sides of the cut. It should also cover a polyline that crosses twice and yields three parts, the step from 180 to -180 without any NaN, and a difference of exactly 180 that stays a `LineString`. Finally, an ordinary polyline such as (10, 50) to (11, 51) should give the same two-point `LineString` as before, and a crossing polyline should still produce one feature with one set of properties.

@@ -2,9 +2,10 @@
  * Turns the layer's polylines into a GeoJSON line collection for the current zoom, then applies it
  * on the main thread. When the layer is hidden, the result is an empty collection. Otherwise each
  * polyline whose minimum zoom the camera has reached becomes a LineString feature carrying colour,
- * width and minimum-zoom properties. The minimum zoom of every polyline, whether drawn or not, is
- * collected into the RenderInfo. The hand-off sets the source, stores renderInfo, and then calls
- * disable() and updateForZoom(), in that order.
+ * width and minimum-zoom properties; a polyline that crosses the antimeridian becomes a
+ * MultiLineString feature with the same properties, cut at that meridian. The minimum zoom of
+ * every polyline, whether drawn or not, is collected into the RenderInfo. The hand-off sets the
+ * source, stores renderInfo, and then calls disable() and updateForZoom(), in that order.
  */
 package app.map3
 
@@ -12,11 +13,16 @@
 import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+private const val ANTIMERIDIAN_LNG = 180.0
 
 internal suspend fun ShapesMapLayer.launchShapesRenderPass(visible: Boolean, zoom: Double) {
     val result = if (!visible) {
@@ -37,7 +43,8 @@
 
             val lat = polyline.getYCoordinates()
             val lng = polyline.getXCoordinates()
-            // Assumes the latitude and longitude arrays hold the same number of entries.
+            // Assumes the latitude and longitude arrays hold the same number of entries, and that
+            // longitudes lie within -180..180, which splitAtAntimeridian relies on.
             val points = MutableList(lat.size) { pi ->
                 Point.fromLngLat(lng[pi], lat[pi])
             }
@@ -46,7 +53,7 @@
             if (points.isEmpty()) continue
 
             features += Feature.fromGeometry(
-                LineString.fromLngLats(points),
+                lineGeometry(points),
                 JsonObject().apply {
                     // Masking keeps only the RGB bytes, so 0xFF336699 becomes "#336699" and alpha
                     // is dropped.
@@ -75,3 +82,40 @@
         updateForZoom()
     }
 }
+
+// Expects at least one point.
+private fun lineGeometry(points: List<Point>): Geometry {
+    val parts = splitAtAntimeridian(points)
+    return if (parts.size == 1) {
+        LineString.fromLngLats(points)
+    } else {
+        MultiLineString.fromLngLats(parts)
+    }
+}
+
+// Two neighbouring points more than 180 degrees of longitude apart are joined the short way, over
+// the antimeridian. The line is cut there, so every part of a cut line has at least two points.
+private fun splitAtAntimeridian(points: List<Point>): List<List<Point>> {
+    var current = mutableListOf<Point>(points.first())
+    val parts = mutableListOf(current)
+
+    for (i in 1 until points.size) {
+        val from = points[i - 1]
+        val to = points[i]
+
+        if (abs(to.longitude() - from.longitude()) > ANTIMERIDIAN_LNG) {
+            // The line leaves the map at this longitude and re-enters at the opposite one.
+            val exit = if (from.longitude() > 0) ANTIMERIDIAN_LNG else -ANTIMERIDIAN_LNG
+            val span = to.longitude() + 2 * exit - from.longitude()
+            // The span is zero when both points lie on the antimeridian itself.
+            val fraction = if (span == 0.0) 0.0 else (exit - from.longitude()) / span
+            val lat = from.latitude() + fraction * (to.latitude() - from.latitude())
+
+            current.add(Point.fromLngLat(exit, lat))
+            current = mutableListOf<Point>(Point.fromLngLat(-exit, lat))
+            parts.add(current)
+        }
+        current.add(to)
+    }
+    return parts
+}
